Granting a role several menu permissions means one call per menu, and the service does nothing to stop a link that already exists from being added again. Granting a set of menus to a role should take one call, skip menus already linked, and be all-or-nothing.

Today the only way to attach a menu to a role is `addRoleRelevancePer(roleId, menuId)`, which passes straight to `sysRoleMapper.addRoleRelevancePer`. The duplicate check, `selectRoleRelevancePer`, is a separate pass-through, so each caller has to pair the two calls per menu. If a caller loops over a permission tree from outside the service, every call is its own transaction. A failure halfway leaves the role with only some of its new permissions. A caller that forgets the check inserts a duplicate link.

I want a service method that takes a role id and a list of menu ids. For each menu it checks for an existing link and adds one only if there is none. It returns how many links it actually created. The class carries a class-level `@Transactional` with default propagation, so the whole loop runs in one transaction and rolls back as a unit. I leave `addRoleRelevancePer` unchanged, because callers that add a single link without a check must get exactly what they get today. I also do not add the check inside that method. The method only goes through the mapper, so it lives in the implementation and carries no `@Override`. Existing callers of the interface are unaffected.

`selectRoleRelevancePer` returns an `Integer`, probably a count of matching links. I treat null or zero as "no link" and anything above zero as "already linked". The add's result is summed the same way, with null counted as 0. A null list returns 0 without touching the database.

Suppose menu 3 is already linked to role 7 and menu 4 is not, and the input is [3, 4, 3]. Today a caller making three plain add calls inserts three rows, two of them duplicates of menu 3. With the new method, menu 3 is skipped twice, menu 4 is added once, and the result is 1. Now suppose neither menu is linked and the input is [5, 5]. The first 5 is added. The second check sees that row inside the same transaction and skips it, so the result is 1. A test should pin down both cases and the null-list case. The class header comment says the remaining methods pass arguments straight to a mapper, which becomes false, so I update it.

@@ -3,7 +3,9 @@
  * SysMenuMapper and roles and role links through SysRoleMapper. The class-level Transactional
  * annotation makes every public method run in a Spring transaction. The two paged searches start
  * PageHelper paging, run the mapper query and wrap the list, but return null rather than an empty
- * page when nothing matches. The remaining methods pass their arguments straight to a mapper.
+ * page when nothing matches. The batch permission grant checks each role-menu link and adds only
+ * the missing ones, all in one transaction. The remaining methods pass their arguments straight
+ * to a mapper.
  */
 package com.ssm.service.impl.system;
 
@@ -133,6 +135,30 @@
 	}
 
 	/**
+	 * @Title : addRoleRelevancePers
+	 * @Description： <BR>
+	 *                角色批量新增权限，跳过已存在的关联
+	 * @param roleId
+	 * @param menuIds
+	 * @return 实际新增的关联条数
+	 */
+	public Integer addRoleRelevancePers(Integer roleId, List<Integer> menuIds) {
+		int added = 0;
+		if (menuIds == null) {
+			return added;
+		}
+		for (Integer menuId : menuIds) {
+			Integer existing = sysRoleMapper.selectRoleRelevancePer(roleId, menuId);
+			if (existing != null && existing > 0) {
+				continue;
+			}
+			Integer result = sysRoleMapper.addRoleRelevancePer(roleId, menuId);
+			added += result == null ? 0 : result;
+		}
+		return added;
+	}
+
+	/**
 	 * @Title : selectRoleRelevancePer
 	 * @Description： <BR>
 	 *                查询是否存在重复的关联关系
